When the dialog controller refuses a key pressed inside a dialog, the host swallows it silently and subclasses never find out. A subclass may want to react to such a key, or let the dialog handle it itself. Without an override, keys should still be consumed as they are now.

Today the host's onKey asks the controller's handleKey whether it accepts the key. If it does not, or if no controller exists, the method simply returns true. The key counts as handled and no subclass code runs. Only accepted keys reach onDialogKey, followed by resetKeyFlag. So a subclass that wants to know about refused keys cannot do so: onKey is final and the refused branch has no hook. The same goes for a subclass that would rather let the dialog process such a key normally, for example letting the back key dismiss it.

I want a second overridable hook, next to onDialogKey, that receives refused keys and decides the return value of onKey. Its default returns true, so every current subclass behaves exactly as before. I prefer this to widening onDialogKey, for two reasons. That hook is documented around accepted keys only, and it is followed by resetKeyFlag, which probably should not run for a key the controller turned down. A flag parameter on onDialogKey would also break every existing override. A separate method keeps the accepted path untouched.

The hook gets the same arguments as onDialogKey, with the id taken from getDialogId. When no controller exists, that id is -1, and the hook's comment says so. I do not call resetKeyFlag on the refused path, because the current code does not either. Whether handleKey leaves state behind on refusal is probably a matter for the controller. The old comment in onKey says refused keys "are consumed here", which would become false, so it must change. A test should pin two things. A refused key with the default hook still yields true. An override returning false makes onKey return false without calling onDialogKey.

For example, take a back key that handleKey rejects while a dialog is open. At present onKey returns true and nothing else happens. With the hook and no override, the result is the same: true. With a subclass override that returns false, onKey returns false and the dialog's own key handling can take over. After onDestroy, when no controller exists, every key reaches the hook with id -1. The default again returns true.

@@ -202,9 +202,11 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode,
             KeyEvent event) {
-        // keys the controller does not accept are consumed here
+        // keys the controller does not accept go to onDialogKeyRefused, which consumes them by
+        // default
         if (helper != null ? !helper.handleKey(keyCode, event) : true)
-            return true;
+            return onDialogKeyRefused(getDialogId(dialog), dialog, keyCode,
+                    event);
         else {
             // Reached only when the controller accepts the key; the subclass result is returned
             // after the key flag is reset.
@@ -361,6 +363,16 @@
         return false;
     }
 
+    /**
+     * Called for dialog keys the controller does not accept, and for every dialog key when no
+     * controller exists, in which case the id is -1. Returning true, the default, consumes the
+     * key; returning false lets the dialog handle it. The key flag is not reset afterwards.
+     */
+    public boolean onDialogKeyRefused(int id, DialogInterface dialog,
+            int keyCode, KeyEvent event) {
+        return true;
+    }
+
     /* dialog callbacks for subclasses */
     public void onNegativeMultiClick(int id, DialogInterface v, boolean checked) {
     }
